The review screen always opens on its first tab. A caller that routes here cannot land the user directly on the news, text or personal tab. When the fragment's state is restored, the screen also does not reliably come back on the tab the user left. Index-based selection is fragile here because the news tab is dropped on some device groups, which shifts every later tab by one.

Callers should be able to pass an `initial_tab` argument naming a tab by kind. The chosen tab should be remembered across state restoration. A request for a tab that is hidden on the device should fall back to the first tab.

Today `initData` builds the tab list in a fixed order and ends with `setCurrentItem(0)`. `setCurrentItem` moves the `ViewPager` and calls `refreshTabUI` so the matching tab shows as selected. Nothing reads the fragment's arguments and nothing looks at `savedInstanceState`. Every entry into this screen starts on the topic tab, whatever the caller wanted and whatever the user last had open.

The natural first idea is to let callers pass a position. Positions are a poor contract here, though. The news tab is added only when `DeviceChannelChecker.isBrandGroupThree(getContext())` is false and `isKsdjZiXunHideChannel()` is false. On some devices the list is topic, news, text, mine. On others it is topic, text, mine. A caller asking for position 2 gets the text tab on one device and the mine tab on another. The caller cannot know which layout applies without repeating the device checks.

So I identify tabs by kind rather than by position. I add public int constants `TAB_TOPIC`, `TAB_NEWS`, `TAB_TEXT` and `TAB_MINE`, plus a public argument key `KEY_INITIAL_TAB` with the value "initial_tab". Next to `tabs` I keep a parallel `List<Integer>` called `tabTypes`. Each `tabs.add(...)` in `initData` gets a matching `tabTypes.add(...)`. The two lists therefore stay the same length and share indices, including when the news block is skipped.

I could have added a kind field to `TabItem` instead. `TabItem` is a public static class with a hand-written `equals` and `hashCode`. The diff callback in `initData` compares items with `equals`. Adding a field there would mean either changing equality or leaving a field that equality ignores. A list private to the fragment keeps `TabItem` exactly as it is, and the mapping belongs to this screen anyway.

Resolving the starting tab becomes a small private method, `resolveInitialPosition`. It starts from `TAB_TOPIC`. It then takes `KEY_INITIAL_TAB` from `getArguments()` if arguments exist. Saved state wins over the argument: if `savedInstanceState` carries a remembered kind, that kind is used. The method returns `tabTypes.indexOf(kind)`, falling back to 0 when the kind is absent. The final `setCurrentItem(0)` becomes `setCurrentItem(resolveInitialPosition(savedInstanceState))`. To make this work, `initData` now takes the `Bundle` that `onViewCreated` already receives.

The fragment is created through ARouter. A caller would add `.withInt(ReviewFragment4.KEY_INITIAL_TAB, ReviewFragment4.TAB_TEXT)` to the postcard. ARouter probably copies postcard extras into the fragment's arguments when it instantiates a fragment route. The topic, text and mine fragments in this file are built the same way with `withString` and `withBoolean`, which supports that. Callers that pass nothing still get `TAB_TOPIC`, which is position 0, so today's behaviour is unchanged for them.

To remember the user's choice, I track the current position in a new field, `selectedPosition`. `refreshTabUI` receives the index every time the selection changes, both from `onPageSelected` and from `setCurrentItem`, so it is the single place to record it. I assign the field at the top of that method. I name the field differently from the `currentIndex` parameter to avoid shadowing.

`onSaveInstanceState` then writes the kind at that position, not the position itself, under a private key. Saving the kind keeps the restored tab right even if the device-group answer differed between runs. The write is guarded by a bounds check against `tabTypes.size()`, so a save before the view is built, when the list is empty, writes nothing.

Now an example. On a device where the news tab is shown, `tabTypes` is [0, 1, 2, 3]. With `KEY_INITIAL_TAB` set to `TAB_TEXT`, `indexOf(2)` is 2 and the pager opens on the text tab. Today the same route opens on position 0. On a device where news is hidden, `tabTypes` is [0, 2, 3] and the same request gives position 1, which is still the text tab. A positional argument of 2 would have landed on the mine tab.

Now the edge cases. A request for `TAB_NEWS` on a device that hides news gives `indexOf` -1, which falls back to 0. The same happens for an unknown number, so a stale or wrong argument never produces an invalid pager index. `tabTypes.indexOf` takes an `Object`, so the int kind is boxed to `Integer` and compared by value, which is what I want. `setCurrentItem` still calls `refreshTabUI` after moving the pager. The tab strip therefore matches the pager even when the resolved position is 0 and `ViewPager` raises no page-selected event.

A related case is view recreation without fragment recreation. In that case `onViewCreated` runs again and `initData` appends to `tabs` once more. That is existing behaviour, and I leave it alone. Because `tabTypes` is appended in step with `tabs`, the two lists keep the same indices, and `indexOf` finds the first match, which is the first copy of that kind.

A test should pin down several things. A fragment with no arguments selects position 0. `TAB_TEXT` selects position 2 when news is shown and 1 when it is hidden. `TAB_NEWS` falls back to 0 when news is hidden. After the user swipes to the mine tab and the fragment is saved and restored, the mine tab is selected again, with saved state taking precedence over the original argument. The selected tab's `selected` flag, and therefore its icon and colour in `TabAdapter`, should agree with the pager after each of these.

@@ -43,6 +43,20 @@
     private ViewPager viewPager;
     private RecyclerView rlTab;
 
+    /**
+     * Argument key for the tab to open first; takes one of the TAB_* kinds below.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_TEXT = 2;
+    public static final int TAB_MINE = 3;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Kind of each entry in tabs, kept at the same index
+    private final List<Integer> tabTypes = new ArrayList<>();
+    private int selectedPosition;
+
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
         public TabAdapter() {
             super(R.layout.video_fragment_audit_review_4_tab, new ArrayList<>());
@@ -117,10 +131,18 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarHelper.setLightStatusBar(getActivity());
         initView(view);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0 && selectedPosition < tabTypes.size()) {
+            outState.putInt(STATE_SELECTED_TAB, tabTypes.get(selectedPosition));
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
         LayoutBaseFragment audioNewFragment = (LayoutBaseFragment) ARouter.getInstance().
@@ -133,11 +155,13 @@
         audioNewTab.selIcon = R.drawable.review4_topic_sel;
         audioNewTab.norIcon = R.drawable.review4_topic_nor;
         tabs.add(audioNewTab);
+        tabTypes.add(TAB_TOPIC);
         if (!DeviceChannelChecker.isBrandGroupThree(getContext()) && !isKsdjZiXunHideChannel()) {
             TabItem news = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), TabBaiduNewsFragment4.newInstance());
             news.selIcon = R.drawable.review4_new_sel;
             news.norIcon = R.drawable.review4_new_nor;
             tabs.add(news);
+            tabTypes.add(TAB_NEWS);
         }
         LayoutBaseFragment reviewTextTextFragment = (LayoutBaseFragment) ARouter.getInstance().
                 build(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -149,6 +173,7 @@
         text.selIcon = R.drawable.review4_text_sel;
         text.norIcon = R.drawable.review4_text_nor;
         tabs.add(text);
+        tabTypes.add(TAB_TEXT);
         LayoutBaseFragment audioMeFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper.getSourceId(DebugConfig.getConfig()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
@@ -158,6 +183,7 @@
         me.selIcon = R.drawable.review4_mine_sel;
         me.norIcon = R.drawable.review4_mine_nor;
         tabs.add(me);
+        tabTypes.add(TAB_MINE);
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
         tabAdapter.setNewDiffData(new BaseQuickDiffCallback<TabItem<LayoutBaseFragment>>(tabs) {
             @Override
@@ -195,7 +221,21 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialPosition(savedInstanceState));
+    }
+
+    // Saved selection wins over the caller's argument; a hidden or unknown kind falls back to the first tab
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int requestedType = TAB_TOPIC;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedType = arguments.getInt(KEY_INITIAL_TAB, TAB_TOPIC);
+        }
+        if (savedInstanceState != null) {
+            requestedType = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedType);
+        }
+        int position = tabTypes.indexOf(requestedType);
+        return position >= 0 ? position : 0;
     }
 
     private void initView(View view) {
@@ -212,6 +252,7 @@
     }
 
     private void refreshTabUI(int currentIndex) {
+        selectedPosition = currentIndex;
         for (int i = 0; i < tabs.size(); i++) {
             if (i == currentIndex) {
                 if (!tabs.get(i).selected) {
